Markup inside a tag body is shown raw today. Something like "<b>Uses {power}</b>" or "<i>see <k>Shift</k></i>" prints the inner tag or token as literal text instead of styling or resolving it. A tag that contains another copy of itself is cut at the first inner close, so the text falls apart. Handbook pages and tooltips keep needing these combinations, and authors have to avoid them. Tags should nest, the same tag inside itself included. Tokens and tags inside a body should resolve and take on the outer style. A tag must still close on its own line, and text without nesting must render as it does now.

The parser is one regular expression, TOKEN. It matches either a {token} or a complete tag pair, `<tag->body</tag->`, with a lazy `.*?` body and a backreference that requires the close to repeat the tag name and the optional dash. tagged() then receives the body as a plain String and wraps it in a single literal component. Whatever the body contains is never looked at again. A concept word, a keycap or a {token} written inside `<b>` or `<i>` is printed with its angle brackets or braces.

Take "<b>Uses {power}</b>". Today the body is "Uses {power}", and it becomes one white literal reading "Uses {power}". With nesting, "Uses " is white, and the {power} token resolves through Term.WORDS and the translation, giving the icon and the coloured word just as it would at top level (assuming "power" is a registered word, which is probably so). The lazy body also breaks on self-nesting. In "<b>a <b>c</b> d</b>" the first `</b>` closes the outer tag, so the body is "a <b>c". That body renders white and literal, and " d</b>" trails after it as plain text. The result has both a stray opening tag and a stray closing tag.

Lookarounds or a recursive pattern will not fix this, because Java regexes cannot balance nested pairs. Parsing only the body of the current regex match recursively is not enough either. It would resolve "<b>Uses {power}</b>", but the self-nesting case would still split wrongly, because the lazy match has already picked the wrong close. So I split the work in two. The pattern shrinks to find only openings, either {token} or `<tag>` / `<tag->`. A small helper, closing(), then walks forward from the end of the opening and returns the index of the matching `</tag>`. It counts further openings of exactly the same tag, dash included, so `<b->` inside `<b>` does not affect the depth. A tag only balances against its own kind. That is the same rule the backreference `\2\3` enforced, and it stays simple.

Newline handling needs care. Without DOTALL, `.` in the old pattern matches no line terminator: not `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. A body that crossed one of these failed to match and stayed plain text. Handbook paragraphs are multi-line translated strings, so I keep that rule exactly. closing() gives up with -1 as soon as it reaches any of those five characters before the balancing close.

When closing() returns -1, the opening tag is not consumed. The scan resumes just after it, and `from` is left where it was, so the tag text stays in the pending plain run. That mirrors the regex: an unmatched `<b>` never matched, the matcher moved on, and later tags on the same line were still found. To keep `from` and the search position apart, the loop now uses find(int) with a separate `at`. `from` still marks the first character not yet emitted. The plain text before a piece is flushed only once the piece is known to be real.

tagged() now receives the raw body and calls parse(body, light) itself. The styling moves onto the container that parse returns: colour for `<b>`/`<n>`, colour plus italic for `<i>`, the bracketed middle for `<k>`, and the concept colour for concept tags. Minecraft components inherit their parent's style unless a child overrides it. So inner literals take the outer colour, and inner tags that set their own colour keep it. In "<i><b>x</b></i>", x is INK or WHITE from `<b>` and still italic from `<i>`, because `<b>` sets no italic. The icon keeps its explicit withBold(false), so that comment stays true.

For concept tags, the public term(Term, String, boolean) stays as it is for the {token} path and for any outside caller, since translated words are plain text. The private four-argument overload now takes the word as a MutableComponent and applies the colour to it. The public overload wraps its String in a literal and forwards. Changing the private overload's second parameter to a component also avoids any overload ambiguity. The token path still passes the translated word unparsed, on purpose. Concept bodies written by an author, on the other hand, are parsed, so "<power><n>5</n> units</power>" gives a white 5 followed by power-coloured " units".

Unknown tags used to be rebuilt as one literal, "<tag>" + body + "</tag>", without the dash. I keep the text and the dropped dash. The body is now parsed, though, so a known tag or token inside an unknown one resolves. The plain string of the result is identical whenever the body holds no markup.

Flat markup does not change. For "Press <k>E</k> to open", the old output was a literal "Press ", an empty parent holding a grey "[", a white "E" and a grey "]", then a literal " to open". The new output has the same structure. The only difference is that "E" is a styled empty container holding the literal instead of a styled literal, and it renders the same. getString() results match, so the tr(...) calls in the build screens, tooltips and handbook keep their text. format() is untouched. Its note that markup inside arguments is interpreted is still accurate, and markup in arguments now nests as well.

The end of a consumed tag is close + open.length() + 3, the three extra characters being '<', '/' and '>' of `</open>`. Recursion depth is bounded by the nesting written in the string. Each level consumes at least one opening tag, so there is no runaway. A body that is empty, as in "<b></b>", gives an empty styled container, while the old code gave an empty styled literal. Neither shows anything.

The class Javadoc and the comment on the pattern both describe the lazy, non-nesting body and have to be rewritten. They will say that tags nest and tokens resolve inside bodies, that same-kind openings are balanced, and that an opening without a close on its line stays plain text.

Tests should pin down several cases. "<b>a <b>c</b> d</b>" should give the string "a c d" with every part white. "<b>Uses {power}</b>" should contain the icon glyph, and its plain string should not contain braces. "<b>x\ny</b>" should still come out literally. "<b>open only" followed by "<n>5</n>" on the same line should keep "<b>" literal and still style the 5. Mismatched pairs such as "<b>a <i>b</b> c</i>" should produce the same plain string as before. Finally, "<b->" should not balance against "</b>".

@@ -16,15 +16,18 @@
  * {@code <k>keycap</k>}, concept tags such as {@code <power>word</power>} (or
  * {@code <power->word</power->} without the icon) — and the token {@code {power}}, which is
  * replaced by the translated concept word, are all resolved here.</p>
+ *
+ * <p>Tags nest, the same tag inside itself included, and tokens resolve inside tag bodies; inner
+ * pieces inherit the outer style unless they set their own. A tag must close on its own line.</p>
  */
 public final class RichText {
     private static final ResourceLocation ICONS = ResourceLocation.fromNamespaceAndPath("ryzergen", "icons");
     /**
-     * Group 1 is a {token}; otherwise group 2 is the tag, group 3 an optional "-", and group 4 the
-     * body. The closing tag must repeat both via \2\3. The lazy body does not nest, and without
-     * DOTALL a body spanning a newline is left as plain text.
+     * Group 1 is a {token}; otherwise group 2 is an opening tag and group 3 an optional "-". The
+     * matching close, which must repeat both, is found by {@link #closing}; openings of the same
+     * tag nest. An opening without its close on the same line is left as plain text.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)}|<([a-z]+)(-?)>(.*?)</\\2\\3>");
+    private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)}|<([a-z]+)(-?)>");
 
     private static final int WHITE = 0xFFFFFF;
     private static final int INK = 0x1E2226;
@@ -44,19 +47,32 @@
         MutableComponent out = Component.empty();
         Matcher m = TOKEN.matcher(text);
         int from = 0;
-        while (m.find()) {
-            // Text between matches is appended unstyled.
-            if (m.start() > from) out.append(Component.literal(text.substring(from, m.start())));
+        int at = 0;
+        while (m.find(at)) {
+            MutableComponent piece;
+            int end;
             if (m.group(1) != null) {
                 Term t = Term.WORDS.get(m.group(1));
                 String word = Language.getInstance().getOrDefault("term.ryzergen." + m.group(1));
                 // Unknown token names stay literal, braces included.
-                out.append(t == null ? Component.literal(m.group()) : term(t, word, light));
+                piece = t == null ? Component.literal(m.group()) : term(t, word, light);
+                end = m.end();
             } else {
+                String open = m.group(2) + m.group(3);
+                int close = closing(text, open, m.end());
+                if (close < 0) {
+                    // An opening tag without its close stays in the plain text; scanning resumes after it.
+                    at = m.end();
+                    continue;
+                }
                 // An empty dash group means the icon is shown; "<power->" omits it.
-                out.append(tagged(m.group(2), m.group(4), light, m.group(3).isEmpty()));
+                piece = tagged(m.group(2), text.substring(m.end(), close), light, m.group(3).isEmpty());
+                end = close + open.length() + 3;
             }
-            from = m.end();
+            // Text between matches is appended unstyled.
+            if (m.start() > from) out.append(Component.literal(text.substring(from, m.start())));
+            out.append(piece);
+            from = at = end;
         }
         // Appends whatever follows the last match.
         if (from < text.length()) out.append(Component.literal(text.substring(from)));
@@ -80,37 +96,64 @@
 
     /** The icon rendered in its own colour (not bold), then the coloured word. */
     public static MutableComponent term(Term t, String text, boolean light) {
-        return term(t, text, light, true);
+        return term(t, Component.literal(text), light, true);
     }
 
     /** Shared tail: optional unbolded icon + coloured word (used by both tokens and tags). */
-    private static MutableComponent term(Term t, String text, boolean light, boolean withIcon) {
+    private static MutableComponent term(Term t, MutableComponent word, boolean light, boolean withIcon) {
         // Light plates use the darker light-plate variant.
         int c = light ? t.light : t.dark;
         MutableComponent out = Component.empty();
         // Bold is explicitly off on the icon, so it stays unbolded even under a bold parent style.
         if (withIcon) out.append(Component.literal(t.icon()).withStyle(
             Style.EMPTY.withFont(ICONS).withColor(c).withBold(false)));
-        return out.append(Component.literal(text).withStyle(Style.EMPTY.withColor(c)));
+        return out.append(word.withStyle(Style.EMPTY.withColor(c)));
     }
 
-    private static MutableComponent tagged(String tag, String text, boolean light, boolean withIcon) {
+    /** Styles a tag whose body is parsed again, so nested tags and tokens inherit its style. */
+    private static MutableComponent tagged(String tag, String body, boolean light, boolean withIcon) {
         // Concept tags are checked before b/n/k/i and match lower-cased enum names.
         Term resource = Term.byTag(tag);
-        if (resource != null) return term(resource, text, light, withIcon);
+        if (resource != null) return term(resource, parse(body, light), light, withIcon);
         return switch (tag) {
             // <b> and <n> both set only a colour; neither sets bold.
-            case "n", "b" -> Component.literal(text)
+            case "n", "b" -> parse(body, light)
                 .withStyle(Style.EMPTY.withColor(light ? INK : WHITE));
             case "k" -> Component.empty()
                 .append(Component.literal("[").withStyle(Style.EMPTY.withColor(BRACKET)))
-                .append(Component.literal(text).withStyle(Style.EMPTY.withColor(light ? INK : WHITE)))
+                .append(parse(body, light).withStyle(Style.EMPTY.withColor(light ? INK : WHITE)))
                 .append(Component.literal("]").withStyle(Style.EMPTY.withColor(BRACKET)));
-            case "i" -> Component.literal(text)
+            case "i" -> parse(body, light)
                 .withStyle(Style.EMPTY.withColor(light ? NOTE_LIGHT : NOTE_DARK).withItalic(true));
-            // An unknown tag is rebuilt literally, without its dash.
-            default -> Component.literal("<" + tag + ">" + text + "</" + tag + ">");
+            // An unknown tag is rebuilt literally, without its dash, around its parsed body.
+            default -> Component.literal("<" + tag + ">")
+                .append(parse(body, light))
+                .append(Component.literal("</" + tag + ">"));
         };
+    }
+
+    /**
+     * Index of the {@code </open>} that closes a tag opened just before {@code from}, or -1 if the
+     * line ends first. Further openings of the same tag (dash included) must be closed before it.
+     */
+    private static int closing(String text, String open, int from) {
+        String start = "<" + open + ">";
+        String end = "</" + open + ">";
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The same line terminators that a regex dot refuses to cross.
+            if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029') return -1;
+            if (text.startsWith(end, i)) {
+                if (depth == 0) return i;
+                depth--;
+                i += end.length() - 1;
+            } else if (text.startsWith(start, i)) {
+                depth++;
+                i += start.length() - 1;
+            }
+        }
+        return -1;
     }
 
     private static String format(String key, Object... args) {
